The student card screen draws the photo, the details box and the detail text much larger than their dimension resources say, and more so on denser screens. Pixel values are being scaled a second time. The sizes should match the resources on every screen density.

`getResources().getDimension(...)` already returns pixels for the current display, scaled by density or scaled density. The code then feeds those pixels into `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` for `widhtimperson`, `heightimperson` and `alturadetalhes`, which multiplies by density a second time. For `height_imperson`, probably declared as 100dp, a density-2 screen gives 200 px from `getDimension`, and the photo ends up 400 px tall. After the fix it is 200 px.

The detail text has the same fault. `txextra.setTextSize(float)` reads its argument as sp, but it receives the already-converted pixel value. If `textsize_detalhes` is probably 14sp and the scaled density is 2, the code passes 28, which the view treats as 28sp and draws at 56 px. The existing comments even describe both faults.

Most other sizes in this method, such as margins, paddings and the scroll size, already use `(int)getResources().getDimension(...)` directly as pixels. I follow that pattern for the three box sizes, which keeps the file consistent and drops the second scaling. I could have converted back to dp before calling `applyDimension`, but that is a pointless round trip.

For the text, I use the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. It takes the float from `getDimension` unchanged, so the user's font scale, which is already in the scaled density, is still applied exactly once. `TypedValue` is already imported, so no new import is needed. In the 14sp example the text becomes 28 px. The int cast on the text size is no longer needed, because the px overload accepts a float.

On a density-1 screen with the default font scale nothing changes for any of these sizes, since both scalings were identities there. That makes the bug easy to miss on an mdpi emulator. The comments that describe the double scaling and the sp misreading become false, so they are replaced with a short note that the values are used as pixels.

A test in `InicioTest`, which already reaches `ActivityDetalheCarteira`, could check that the photo's layout params equal `(int)getDimension(R.dimen.widht_imperson)` by `(int)getDimension(R.dimen.height_imperson)`. It could also check that a detail `TextView`'s `getTextSize()` equals `getDimension(R.dimen.textsize_detalhes)`.

@@ -48,11 +48,10 @@
 		layoutmain.setOrientation(LinearLayout.VERTICAL);
 		layoutmain.setGravity(Gravity.CENTER);
 		layoutmain.setBackgroundResource(R.drawable.bg_carteirinha);
-		// getDimension already returns pixels, yet the value is truncated and scaled again as dp.
-		// For example, a 100 px dimension on a density-2 screen becomes 200 px. The height on the
-		// next line and the details height below are computed the same way.
-		int widhtimperson = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)getResources().getDimension(R.dimen.widht_imperson), getResources().getDisplayMetrics());
-		int heightimperson = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)getResources().getDimension(R.dimen.height_imperson), getResources().getDisplayMetrics());
+		// getDimension already returns pixels for the current density, so the values are used
+		// as they are, like the margins and paddings below.
+		int widhtimperson = (int)getResources().getDimension(R.dimen.widht_imperson);
+		int heightimperson = (int)getResources().getDimension(R.dimen.height_imperson);
 		LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(widhtimperson, heightimperson);
 		layparams.setMargins(0, 0, 0, (int)getResources().getDimension(R.dimen.margin_bottom_imperson));		
 		ImageView imperson = new ImageView(this);
@@ -68,7 +67,7 @@
 		{
 			imperson.setImageResource(R.drawable.foto);	
 		}
-		int alturadetalhes = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) getResources().getDimension(R.dimen.height_detalhes), getResources().getDisplayMetrics());
+		int alturadetalhes = (int)getResources().getDimension(R.dimen.height_detalhes);
 		LinearLayout layoutdetalhes = new LinearLayout(this);
 		layoutdetalhes.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,alturadetalhes));
 		layoutdetalhes.setOrientation(LinearLayout.VERTICAL);
@@ -82,9 +81,8 @@
 			// rendered rather than shown as text.
 			String extraformat = "<b>"+inf.getTitulo()+"</b><br> -"+inf.getInformacao();
 			TextView txextra = new TextView(this);
-			// setTextSize(float) reads its argument as sp, so the pixel dimension is used as an sp
-			// value here.
-			txextra.setTextSize((int)getResources().getDimension(R.dimen.textsize_detalhes));
+			// getDimension returns pixels, so the text size is given explicitly in pixels.
+			txextra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_detalhes));
 			txextra.setText(Html.fromHtml(extraformat));
 			txextra.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.padding_bottom_detalhes));
 			layoutdetalhes.addView(txextra);
